The utility runner decides twice whether a tools setting exists. It builds the stand-in command inline and then still tokenizes an empty string for it. The two sources of the command should be clearly separate and read as such. The command that actually runs must not change.

Today runUtility reads the utility's tools setting and, when it is null, appends the stand-in command inline: the java binary under java.home, -cp, the class path MetadataUtility was loaded from, the class name and the utility name. It then runs a StringTokenizer loop over `setting == null ? "" : setting`. So the null case is tested twice. In the stand-in case the loop tokenizes an empty string for nothing. A reader has to work out that the two branches never both contribute tokens, and the five lines that assemble the stand-in sit in the middle of the try block that also starts the process.

I want one if/else. The configured command is tokenized from the setting. The stand-in command comes from a small private static method that builds and returns that Vector. Keeping the stand-in assembly inline inside an else would also remove the double test. Moving it out gives it a name, though, and lets the comment about "this Java with the class path it was loaded from" sit next to the code it describes. The helper declares `throws Exception` because `toURI` can throw URISyntaxException. It is called inside the existing try, so that exception, and a null code source, still end in the catch block. There they set code -1 and the system message as before.

The edge cases keep their present results. A null setting with args [out.xml] gives the same six elements as now: the java path, -cp, the class path, utilities.MetadataUtility, the utility, then out.xml. A setting of "tool  -x" with the same args gives [tool, -x, out.xml] both before and after. An empty but non-null setting gave only the args before, and it still does, because the else branch tokenizes "" into nothing. The ProcessBuilder call, the return-code handling and message 10101 are untouched. No caller sees a difference, since runUtility's signature is unchanged and the helper is private. A test could pin the null-setting command and the tokenized-setting command separately. Most likely it would do so through the existing export and publish round trips, which probably run the stand-in.

@@ -202,15 +202,10 @@
         try
         {
             if (setting == null)
-            {
-                command.addElement(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
-                command.addElement("-cp");
-                command.addElement(new File(utilities.MetadataUtility.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath());
-                command.addElement("utilities.MetadataUtility");
-                command.addElement(utility);
-            }
-            for (StringTokenizer st = new StringTokenizer(setting == null ? "" : setting); st.hasMoreTokens(); )
-                command.addElement(st.nextToken());
+                command.addAll(standInCommand(utility));
+            else
+                for (StringTokenizer st = new StringTokenizer(setting); st.hasMoreTokens(); )
+                    command.addElement(st.nextToken());
             command.addAll(args);
             code = new ProcessBuilder(command).inheritIO().start().waitFor();
         }
@@ -228,4 +223,16 @@
         }
         return (VWRC)CommonTrace.exit(trace, rc);
     }
+
+    /** the stand-in's command: this Java running the utility class from the class path it was loaded from */
+    private static Vector standInCommand(String utility) throws Exception
+    {
+        Vector command = new Vector();
+        command.addElement(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+        command.addElement("-cp");
+        command.addElement(new File(utilities.MetadataUtility.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath());
+        command.addElement("utilities.MetadataUtility");
+        command.addElement(utility);
+        return command;
+    }
 }
